Changing the auto-shutdown timeout always restarts the box manager: the write, a stop and a start go out together in one batch. A caller that only wants to store a new value, for example to set several things before a single restart or to avoid interrupting the manager at that moment, cannot do so. Callers also have no way to restart the manager on its own afterwards. Setting the timeout should optionally defer the restart, with a separate way to restart the manager later. Calling it as today must keep restarting immediately.

Today setTimeout builds a three-command batch. It formats SET_TIMEOUT with the value, then appends MANAGER_STOP and MANAGER_START, and sends all three through getDataManager().request. The result depends only on whether the formatted write command comes back with Request.Status.READ. The stop and start are sent every time. A caller cannot store a value without bouncing the manager, and cannot bounce it later without writing a value. The restart is probably there because the manager reads the config file only at startup. That coupling is the gap: the write and the restart are two separate operations welded into one call.

I want two things. First, setTimeout gets a flag saying whether to restart now. Second, there is a standalone restartManager call that sends just the stop and start. Without the second, deferring would leave callers stuck, because the file itself is the only thing that knows the init script commands.

I keep the existing setTimeout(int) signature and make it delegate with the flag set to true. The view model calls setTimeout(item.value), and that must still send all three commands in the same order. I could have made deferral the default, or added a separate write-only method. But the one-argument form's behaviour is what the view model relies on, so it stays. A boolean on the full form keeps the command list built in one place. I call the parameter restart rather than restartManager, so it does not read like the new method.

When restart is false, the batch holds only the formatted echo command. findRequest still looks the write up by the exact string in timeOut, so the success check works unchanged. The existing comment says the stop and start are not checked, and that stays true whether or not they are sent. For restartManager, I judge success by the status of MANAGER_START. A stop followed by a failed start leaves the box without its manager, which is the outcome the caller needs to hear about. The stop's status matters less, because stopping an already stopped service is harmless. The write command produces no output and still counts as READ, so the start command probably also reaches READ when it succeeds. That still has to be checked against the data managers.

For example, setTimeout(30) today sends "echo 30 > /usr/local/box-manager/etc/autoshutdown-timeout.conf", then "/etc/init.d/boxManager stop", then "/etc/init.d/boxManager start". It emits true if the echo is READ, and the same happens after the change. setTimeout(30, false) sends only the echo line and emits true or false the same way, and the running manager probably keeps its old timeout. restartManager() sends the stop and start lines and emits true only when the start request's status is READ.

The header comment currently says setTimeout writes, then stops and starts the manager, all in one batch. Once deferral exists that is no longer always true, so I reword it and mention the standalone restart. I also add a short Javadoc on the two-argument setTimeout, explaining that a deferred value takes effect only after a restart. No imports change: Request, List, ArrayList and Observable are already imported. getTimeoutList is untouched, so the ServicesTest assertions on isAllowNeverOff keep their meaning.

A test should check three things. setTimeout(value) and setTimeout(value, true) send the same three commands in the same order. setTimeout(value, false) sends exactly one command, the formatted echo. restartManager() sends stop then start, and maps a non-READ start status to false. A further case worth pinning: a READ write with restart false still yields true, because the missing stop and start must not be looked up. Looking them up with findRequest would probably fail or return nothing.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the box's auto-shutdown timeout through shell commands sent via the base data
  * manager. getTimeoutList also sets isAllowNeverOff when the build stamp sorts after a fixed
- * stamp. setTimeout writes the new value, then stops and starts the box manager, all in one batch.
+ * stamp. setTimeout writes the new value and, unless the caller asks to defer it, stops and
+ * starts the box manager in the same batch. restartManager runs that stop and start on its own,
+ * for callers that deferred the restart.
  */
 package com.rennebex.ble.boxe.data.service;
 
@@ -43,13 +45,23 @@
     }
 
     public Observable<Boolean> setTimeout(int value) {
+        return setTimeout(value, true);
+    }
+
+    /**
+     * Writes the timeout. When restart is false only the write is sent; the box manager keeps
+     * its current timeout until it is restarted, for example through restartManager().
+     */
+    public Observable<Boolean> setTimeout(int value, boolean restart) {
         List<String> command = new ArrayList<>();
         // The formatted string is kept because findRequest needs this exact command text to find
         // the write's result later.
         String timeOut = String.format(SET_TIMEOUT, value);
         command.add(timeOut);
-        command.add(MANAGER_STOP);
-        command.add(MANAGER_START);
+        if (restart) {
+            command.add(MANAGER_STOP);
+            command.add(MANAGER_START);
+        }
 
         return getDataManager().request(command).switchMap(requests -> {
             // Only the write's status decides the result; the stop and start commands are not
@@ -59,4 +71,18 @@
             return Observable.just(false);
         });
     }
+
+    public Observable<Boolean> restartManager() {
+        List<String> command = new ArrayList<>();
+        command.add(MANAGER_STOP);
+        command.add(MANAGER_START);
+
+        return getDataManager().request(command).switchMap(requests -> {
+            // The start command decides the result: a manager that stops but fails to start again
+            // leaves the box without it, which the caller needs to know.
+            if (findRequest(requests, MANAGER_START).getStatus().equals(Request.Status.READ))
+                return Observable.just(true);
+            return Observable.just(false);
+        });
+    }
 }
